Each ramp congestion entry gives its position only as raw WKT text, so every caller who wants to place a toll station on a map has to parse the point string. The entry should offer the coordinate as numbers, with no result when the text is missing or is not a point.

Today `Data` holds `coordWkt` as a plain `String`, and `getCoordWkt` returns it untouched. Its comment says that turning it into geometry is left to the caller. For a toll station ramp the position is a single point, so every consumer of `RampCongestRanking.Response` that wants the location has to write the same small parser before it can use it. That belongs next to the field. It is the only non-trivial piece of data in the entry that cannot be used as delivered.

I add a method on `Data` that reads the WKT and returns a two-element `double[]` in WKT axis order (x, y). It returns null for anything it does not understand. I name it `coordPoint()` rather than `getCoordPoint()`. `Data` is probably filled and possibly written out through bean-style JSON mapping, and a getter-shaped name could add a phantom property. A `double[]` avoids adding a new type or a geometry library dependency that the file does not use. The stored string and `getCoordWkt` stay as they are, and so do the request fields, `path()`, the setters and `toString`. Only the `getCoordWkt` comment changes, so that it no longer claims parsing is entirely the caller's job.

There are several edge cases. A null `coordWkt` gives null. The text is trimmed. The tag before the parenthesis must be `POINT` in any letter case, so `LINESTRING(...)`, `POINT EMPTY` (no parentheses) and `POINT Z (...)` all give null instead of a misleading value. Inside the parentheses, coordinates are split on any run of whitespace. Fewer than two numbers gives null. A non-numeric token hits the caught `NumberFormatException` and also gives null, so the method never throws. A test should pin down a normal point, extra spacing, lower-case `point`, a null field and a non-point geometry.

For example, with `coordWkt` set to "POINT(116.397 39.908)", the only option today is the string itself. Afterwards `coordPoint()` gives {116.397, 39.908}. With "LINESTRING(1 2, 3 4)" or with no value set, `coordPoint()` gives null, and `getCoordWkt()` still returns exactly what was stored.

@@ -183,7 +183,8 @@
             }
 
             /**
-             * WKT text returned unparsed; turning it into geometry is left to the caller.
+             * WKT text returned unparsed; coordPoint reads a simple point from it, any other
+             * geometry is left to the caller.
              */
             public String getCoordWkt() {
                 return this.coordWkt;
@@ -215,6 +216,31 @@
 
             public Long getUpdateTime() {
                 return this.updateTime;
+            }
+
+            /**
+             * Reads coordWkt as a WKT point such as POINT(116.4 39.9) and returns {x, y}, or null
+             * when coordWkt is null, is not a point or does not hold two numbers.
+             */
+            public double[] coordPoint() {
+                if (this.coordWkt == null) {
+                    return null;
+                }
+                String wkt = this.coordWkt.trim();
+                int open = wkt.indexOf('(');
+                int close = wkt.lastIndexOf(')');
+                if (open < 0 || close < open || !wkt.substring(0, open).trim().equalsIgnoreCase("POINT")) {
+                    return null;
+                }
+                String[] parts = wkt.substring(open + 1, close).trim().split("\\s+");
+                if (parts.length < 2) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public Data setAdcode(String adcode) {
